The tests barely check what the screen shows. Only one playlist row has its displayed title checked. The play/pause swap is checked for the control that appears, never for the one that should go away. Nothing checks which control is offered before playback or after stop. A reopened screen is not checked for rows in the saved shuffle order, and going to the current track is not checked for the playing title. The tests should pin down every row's title, the full play/pause swap, the reopened row order and the shown track title, so that layout or text regressions fail visibly.

Right now `opensWithItsPlaylistListed` reads the playlist through the adapter, which covers the data, not the display. It then checks exactly one laid-out row: child 3, whose `row_title` must read "Live Stream". Rows 0 to 2 could show the wrong text, an empty title, or the title of a different item, and the test would still pass. The class-level h1000dp qualifier exists so that all four rows are laid out, so nothing stops the test from checking every row.

The transport controls have the same one-sided gap. `playsTheTappedTrackAndObeysTheControls` asserts that `pause` is VISIBLE while playing and that `play` is VISIBLE after pausing. It never asserts that the other button went away. A layout that leaves both buttons showing would pass. After `menu(R.id.stop)` the test checks the state and the "0:00" current time but not which control the user is offered.

Two other user-visible outcomes go unchecked as well. In `shuffleAndRepeatFromTheMenuAreKeptWhenReopened`, the first screen checks its rows against the service playlist with `ScreenHarness.assertRowsShow`. After the reopen, the test only checks the repeat icon and the two modes on the service, so a reopened screen could list rows in the stored unshuffled order. In `goesToTheCurrentTrackAndSharesWhatIsPlaying`, the share text names "Morning Chime" as the playing track, but the `track_title` view is never compared with it.

For the rows I want a small helper that returns the title shown in a row. I could build it on `getChildAt(row)`, as the current assertion does. That only matches adapter positions while nothing has been scrolled, which is fragile in the h360dp test. The `contextItem` helper already uses `screen.recyclerView.findViewHolderForAdapterPosition(row).itemView`, which is keyed by adapter position. I will use the same lookup and then read `R.id.row_title` as a `TextView`, as the existing line does. If the row is not laid out, this fails with a NullPointerException. That is an acceptable failure for a display check, and the existing `contextItem` comment already documents that precondition.

With the helper, the first test can assert that `recyclerView.getChildCount()` is 4 and that each of the four rows shows `adapter.getItem(i).title`. It also pins the literal titles the other tests rely on: "Morning Chime" for row 1 (the track that `next` reaches from row 0) and "Live Stream" for row 3. Take row 1 as an example. Today any text in its `row_title` passes. Afterwards the row must show "Morning Chime", which is what `adapter.getItem(1).title` should hold. The existing "Live Stream" expectation stays; it only goes through the helper now.

For the controls I add a second tiny helper that reports whether a view's visibility is `View.VISIBLE`. I compare against VISIBLE rather than GONE because the tests cannot know whether the screen hides the idle button with GONE or INVISIBLE. "Not visible" is the property the user sees. The existing `assertEquals(View.VISIBLE, ...)` lines stay exactly as they are, and the new checks sit next to them. On open, with nothing playing, the screen should offer `play` and not `pause`. While playing, `play` must be hidden. After the pause click, `pause` must be hidden and the title must still read "Two Notes". After the play click, the pair flips back. After stop, `play` must show and `pause` must not.

Take the pause click as an example. Today, a screen that shows `play` but leaves `pause` visible satisfies `assertEquals(View.VISIBLE, play)` and passes. With the new check, `assertFalse(shown(R.id.pause))` fails on that screen.

For the reopen, the straightforward fix is to call `ScreenHarness.assertRowsShow(screen, h.audio.get().getPlaylist())` on the new screen, the same way the first screen is checked. The service keeps SHUFFLE across the reopen, which the test already asserts, so the rows must follow the service's shuffled order. For the go-to test, I assert `text(R.id.track_title)` equals "Morning Chime" right after `h.assertGoesToPlayingRow(screen, 1)`. By then row 1 is playing, so the title view should show it, and this matches the name the share text uses a few lines later.

The edge cases are mostly about layout. The row helper needs laid-out rows. In the first test the h1000dp qualifier covers that, and a child count of 4 states it explicitly. I avoid row-title checks in the h360dp test, where rows beyond the visible height may not exist. The new control checks are placed after the existing `h.run`, `h.runUntil` and `click` calls, so the screen has reacted before each assertion. The opening check of `play` sits after `open()`, which already runs the harness for 100. `assertNotEquals` is not needed because the boolean helper reads clearly with `assertTrue` and `assertFalse`, both already covered by the static `org.junit.Assert.*` import.

Nothing outside the test file changes. No existing check is dropped or loosened. The comment above the row assertion in the first test still refers to the qualifier, so I will reword it to say that every row shows its item's title rather than only child 3. The file header already says the tests check the playlist rows and the transport controls, which stays true and now holds more fully.

@@ -78,6 +78,20 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view with that id is currently shown to the user. */
+    private boolean shown(int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The title displayed in the row at that adapter position. As in contextItem, the row must
+     * already be laid out.
+     */
+    private String rowTitle(int row) {
+        return ((TextView) screen.recyclerView.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.row_title)).getText().toString();
     }
 
     /**
@@ -121,9 +135,17 @@
         assertEquals("Two Notes", adapter.getItem(0).title);
         assertEquals(REMOTE, adapter.getItem(2).uri);
         // The class-level h1000dp qualifier gives enough height for all four rows to be laid out,
-        // so child 3 is the live stream row.
-        assertEquals("Live Stream", ((TextView) screen.recyclerView.getChildAt(3).findViewById(R.id.row_title)).getText().toString());
+        // so every row shows the title of its playlist item, and row 3 is the live stream row.
+        assertEquals(4, screen.recyclerView.getChildCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(adapter.getItem(i).title, rowTitle(i));
+        }
+        assertEquals("Morning Chime", rowTitle(1));
+        assertEquals("Live Stream", rowTitle(3));
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
+        // With nothing playing, the screen offers play and not pause.
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
     }
 
     @Test
@@ -142,12 +164,19 @@
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         assertEquals(ScreenHarness.DURATION, seekBar.getMax());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // Only one of the two controls is offered at a time.
+        assertFalse(shown(R.id.play));
 
         click(R.id.pause);
         assertTrue(audio.isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertFalse(shown(R.id.pause));
+        // Pausing keeps the paused track's title on screen.
+        assertEquals("Two Notes", text(R.id.track_title));
         click(R.id.play);
         assertTrue(audio.isPlaying());
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
 
         // The listener is called directly with fromUser true, as a drag would call it. 3000 lands
         // at or past position 3000 and shows as 0:03.
@@ -167,9 +196,11 @@
         assertEquals("Two Notes", text(R.id.track_title));
 
         menu(R.id.stop);
-        // After stop, the current time drops back to 0:00.
+        // After stop, the current time drops back to 0:00 and the play control replaces pause.
         assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
         assertEquals("0:00", text(R.id.time_current));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
     }
 
     @Test
@@ -205,6 +236,8 @@
                 shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, h.audio.get().getShuffleMode());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, h.audio.get().getRepeatMode());
+        // The reopened screen lists its rows in the kept shuffled order, not the stored one.
+        ScreenHarness.assertRowsShow(screen, h.audio.get().getPlaylist());
     }
 
     @Test
@@ -215,6 +248,8 @@
         // With nothing playing yet, the menu entry only toasts.
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
         h.assertGoesToPlayingRow(screen, 1);
+        // The title view names the track that is now playing.
+        assertEquals("Morning Chime", text(R.id.track_title));
         menu(R.id.share);
         Intent send = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
